The cancel-then-resubmit video test only checks a single cancelled upload. Nothing shows that the video entry screen recovers when a user cancels twice in a row before letting an upload finish. The video tests also never check that the add_work request carries the entry's content, coupon id and condition id, which the text entry test does check. The token failure test never confirms that a failed attempt sent no add_work. The chooser and cancel steps are copied inline, which makes another scenario hard to add. Cover repeated cancels and pin down what the video submissions send.

The video half of this class drives the entry screen through a fixed sequence. It writes a temp file and tells the metadata retriever the file lasts 60000 ms. It clicks iv_add_vedio, presses the chooser button whose label starts with 选择视频, feeds the picker result back with the file's URI, and types the content. Both longer video tests copy this sequence almost line for line. The cancel test also inlines a polling loop. The loop runs the main looper one task at a time until ShadowDialog.getLatestDialog() is a dialog holding btn_cancel_upload. The test then clicks that button, waits for the upload thread to die and checks that no add_work went out.

That loop works once and cannot be reused for a second cancel. Its exit condition only asks whether the latest dialog exists and has a cancel button. After the first cancel, the latest dialog is probably still the first progress dialog, because the shadow keeps a reference to the last dialog shown whether or not it was dismissed. Take a second submit followed by the same loop. getLatestDialog() returns the old dialog, findViewById(R.id.btn_cancel_upload) on it is not null, and the loop exits before the new upload has shown anything. The click lands on the stale dialog's button, and the new upload is never cancelled. So a repeat cancel cannot be written by copying the loop. It needs a loop that remembers which dialog was latest before the click and waits for a different one.

Repeat cancels are the gap I care about. A screen that clears some flag or handle on the first cancel can still misbehave on the second. Examples are a progress dialog reused after dismissal, an upload handle that is never reset, or a guard against double submits that stays set. The existing test only proves that one cancel leaves the screen usable. A test that cancels twice and then lets a third attempt go through pins down that cancelling leaves the screen ready for the next attempt every time.

To keep the new test readable, I am pulling the two repeated sequences into private helpers. pickVideo takes the screen and runs the chooser sequence with the same file bytes, the same 60000 ms duration and the same 我的心得 content. The explanatory comments move into its doc comment, so nothing they said is lost. submitAndCancelUpload takes the screen and the main ShadowLooper. It records the latest dialog before clicking btn_submit. It then runs the same one-task-or-sleep-10-ms loop with the same ten-second bound and the same "the upload dialog shows" message. The loop now ends only when the latest dialog is non-null, differs from the recorded one and holds the cancel button. After the click it waits until no thread with the upload thread's name is alive, idles, and asserts that no add_work was sent. These are the same steps the cancel test does today, in the same order.

For the first cancel in the existing test, the recorded dialog is whatever was latest after picking. That might be the chooser, if the chooser is a dialog, or it might be null. Neither holds btn_cancel_upload, so the extra condition changes nothing for that test. It still waits for the progress dialog and cancels it exactly as before. The loop's messages, bounds and sleep interval stay identical, and so does the await on the thread name.

I considered keeping the loop inline and only adding a "not the same dialog" check at each call site. That would put a third copy of a twenty-line loop into the class, next to the third copy of the chooser sequence. I also considered counting dialogs instead of comparing references, but ShadowDialog only offers the latest dialog through the calls this file already uses. Comparing against the previous latest dialog needs nothing beyond what is already imported, plus android.app.Dialog for the local variables.

The no-add_work check appears once inline today and is needed in more places now, so it becomes a small noWorkSent method. It streams server.requests() and matches on the m query value "add_work", exactly as the inline assertion does. The cancel helper asserts it with a message. The token failure test gains the same assertion after each of its two failures. Today that test only checks the toast text 网络不给力哦！ and the toast count. A screen that showed the toast and still posted add_work with an empty video would pass it. After the first failure, with a server started from "{}", the new line asserts that no add_work is in the log. After the second failure, with the server stopped, no request can arrive at all, so the check is trivially true there. It still documents the intent at that point, and it does no harm.

The second sharpening concerns what add_work carries. The text entry test asserts content 我的心得, coupons_id 5 and condition_id 2, the values step() puts in the bundle. The video tests only assert that video contains android_ and that the toast reads 提交成功！. The video screen reads the same bundle, so its add_work should carry the same three values. I am adding those three equality assertions to both existing video tests and to the new one. I am not asserting type for the video screen. The text screen's 6 comes from the screen itself, and nothing in this class says what the video screen sends, so an assertion there would be a guess.

The new test opens the video screen with step() and picks through pickVideo. It cancels once through submitAndCancelUpload, advances the main looper 600 ms, and cancels again. It advances another 600 ms and submits for real. It then awaits the add_work request and checks the video key, the content, the coupon and condition ids and the success toast. The 600 ms advances keep the class's rule that each resubmit comes after the looper moves on that far. The comment stating that rule stays true, because both resubmits in the new test follow an idleFor of 600 ms.

Here is an example of the difference. Under the present lines, a test author who pastes the loop a second time after the first cancel probably gets the stale dialog. The loop exits on its first check, and the click hits a cancel button on a dismissed dialog. The real second upload may then complete and post add_work with video containing android_. The following noneMatch assertion fails for a reason that has nothing to do with the screen. With submitAndCancelUpload, the recorded dialog is the first progress dialog. The loop keeps running looper tasks until the second progress dialog appears, clicks that dialog's button, and waits for the thread to end. noWorkSent() is then true, and the third submit is the only one that reaches add_work.

Edge cases matter as well. If the screen reuses a single progress dialog instance for every upload, the second wait never sees a different dialog and fails after ten seconds with "the upload dialog shows". That is a fair failure, because the test cannot tell a reused dialog from a stale one. If that turns out to be the screen's design, the helper would need another signal. I expect a fresh dialog per upload, but that still has to be checked against the screen. The thread-name wait already guards against a cancelled upload finishing late, so the new test inherits that protection for both cancels.

The header comment describes two longer tests and what they cover. It needs to say there are three, mention the double cancel, and state that cancelled or tokenless attempts send no add_work while the successful one carries content, coupon id and condition id. The old step-by-step comments in the cancel test move into the helper docs, so every comment stays true of the code beside it.

Nothing outside the test class changes. The records() answer, the step() bundle, the text entry and refusal tests and the button() search all stay as they are. Every existing assertion is kept, either in place or inside a helper with the same condition.

@@ -1,10 +1,12 @@
 /*
  * Tests the two entry screens for a challenge step, each opened with the bundle that step()
  * builds. A text entry posts add_work with the content, coupon id and condition id, then closes. A
- * video entry without a video is refused before any request goes out. Two longer tests pick a
- * video through the chooser and then show that a submission still goes in after the first upload
- * was cancelled from its progress dialog. They also cover a token request that failed twice, once
- * with an empty answer and once with no server at all.
+ * video entry without a video is refused before any request goes out. Three longer tests pick a
+ * video through the chooser and then show that a submission still goes in after the first upload,
+ * or two uploads in a row, were cancelled from their progress dialogs, or after a token request
+ * that failed twice, once with an empty answer and once with no server at all. No add_work goes
+ * out for a cancelled or tokenless attempt, and the one that does carries the entry's content,
+ * coupon id and condition id.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -113,59 +116,12 @@
         return null;
     }
 
-    @Test
-    public void aVideoEntryGoesInAfterTheUserCancelledAnEarlierUpload() throws Exception {
-        ShiJianRewardUpLoadVedio screen = open(ShiJianRewardUpLoadVedio.class, step());
-        // The file only needs to exist. The retriever is told it lasts 60000 ms, which is one
-        // minute.
-        File video = File.createTempFile("step", ".mp4");
-        Files.write(video.toPath(), new byte[] {4, 5, 6});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        screen.findViewById(R.id.iv_add_vedio).performClick();
-        idle();
-        // This button starts a picker; its result is fed straight back with the temp file's URI,
-        // as a successful pick would return it.
-        button(screen.getWindow().getDecorView(), "选择视频").performClick();
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("我的心得");
-
-        // the first upload is cancelled as soon as its progress dialog shows
-        screen.findViewById(R.id.btn_submit).performClick();
-        // The progress dialog comes from work posted to the main looper. The loop therefore runs
-        // queued main-thread tasks one at a time and sleeps 10 ms whenever none are queued. It
-        // stops once the dialog with the cancel button shows, and fails after ten seconds.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_upload) == null) {
-            assertTrue("the upload dialog shows", System.currentTimeMillis() < end);
-            if (main.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                main.runOneTask();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_upload).performClick();
-        // Waiting until no thread with the upload thread's name is alive ensures the cancelled
-        // upload cannot finish later and post add_work behind the check below.
-        await("the cancelled upload ends", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "QiNiuUpload".equals(t.getName())));
-        idle();
-        // The cancelled attempt must not have sent add_work, matched here by its m query value.
-        assertTrue(server.requests().stream().noneMatch(r -> "add_work".equals(r.query.get("m"))));
-
-        // Each resubmit in this class comes after the main looper is advanced 600 ms, so
-        // main-thread tasks delayed up to then run before the next click.
-        main.idleFor(Duration.ofMillis(600));
-        screen.findViewById(R.id.btn_submit).performClick();
-        BackendServer.Request sent = awaitRequest("index.php?c=works&m=add_work");
-        // The video field must hold the uploaded file's key, which contains android_; the
-        // assertion message prints the actual value if it does not.
-        assertTrue(sent.params.get("video"), sent.params.get("video").contains("android_"));
-        assertEquals("提交成功！", latestToast());
-    }
-
-    @Test
-    public void aVideoEntryGoesInAfterTheUploadTokenCouldNotBeHad() throws Exception {
-        ShiJianRewardUpLoadVedio screen = open(ShiJianRewardUpLoadVedio.class, step());
+    /**
+     * Picks a fresh temp video through the chooser and types the content. The file only needs to
+     * exist; the retriever is told it lasts 60000 ms, which is one minute. The chooser button starts
+     * a picker whose result is fed straight back with the file's URI, as a successful pick would.
+     */
+    private void pickVideo(ShiJianRewardUpLoadVedio screen) throws Exception {
         File video = File.createTempFile("step", ".mp4");
         Files.write(video.toPath(), new byte[] {4, 5, 6});
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
@@ -174,6 +130,89 @@
         button(screen.getWindow().getDecorView(), "选择视频").performClick();
         shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         ((EditText) screen.findViewById(R.id.et_content)).setText("我的心得");
+    }
+
+    /** True while no add_work request has reached the server, matched by its m query value. */
+    private boolean noWorkSent() {
+        return server.requests().stream().noneMatch(r -> "add_work".equals(r.query.get("m")));
+    }
+
+    /**
+     * Submits and cancels the upload from its progress dialog. The dialog comes from work posted to
+     * the main looper, so queued main-thread tasks run one at a time, with 10 ms sleeps whenever
+     * none are queued, until a dialog with the cancel button shows that is not the one that was
+     * latest before the click; a repeat cancel would otherwise find the earlier dialog again. It
+     * fails after ten seconds. Waiting until no thread with the upload thread's name is alive
+     * ensures the cancelled upload cannot finish later and post add_work behind the final check.
+     */
+    private void submitAndCancelUpload(ShiJianRewardUpLoadVedio screen, ShadowLooper main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_submit).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        while (shown == null || shown == before || shown.findViewById(R.id.btn_cancel_upload) == null) {
+            assertTrue("the upload dialog shows", System.currentTimeMillis() < end);
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+            shown = ShadowDialog.getLatestDialog();
+        }
+        shown.findViewById(R.id.btn_cancel_upload).performClick();
+        await("the cancelled upload ends", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "QiNiuUpload".equals(t.getName())));
+        idle();
+        assertTrue("the cancelled attempt sent no add_work", noWorkSent());
+    }
+
+    @Test
+    public void aVideoEntryGoesInAfterTheUserCancelledAnEarlierUpload() throws Exception {
+        ShiJianRewardUpLoadVedio screen = open(ShiJianRewardUpLoadVedio.class, step());
+        pickVideo(screen);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        // the first upload is cancelled as soon as its progress dialog shows
+        submitAndCancelUpload(screen, main);
+
+        // Each resubmit in this class comes after the main looper is advanced 600 ms, so
+        // main-thread tasks delayed up to then run before the next click.
+        main.idleFor(Duration.ofMillis(600));
+        screen.findViewById(R.id.btn_submit).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=works&m=add_work");
+        // The video field must hold the uploaded file's key, which contains android_; the
+        // assertion message prints the actual value if it does not.
+        assertTrue(sent.params.get("video"), sent.params.get("video").contains("android_"));
+        assertEquals("我的心得", sent.params.get("content"));
+        assertEquals("5", sent.params.get("coupons_id"));
+        assertEquals("2", sent.params.get("condition_id"));
+        assertEquals("提交成功！", latestToast());
+    }
+
+    @Test
+    public void aVideoEntryGoesInAfterTheUserCancelledTwoUploadsInARow() throws Exception {
+        ShiJianRewardUpLoadVedio screen = open(ShiJianRewardUpLoadVedio.class, step());
+        pickVideo(screen);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        // each cancel must leave the screen ready for the next attempt, not only the first one
+        submitAndCancelUpload(screen, main);
+        main.idleFor(Duration.ofMillis(600));
+        submitAndCancelUpload(screen, main);
+
+        main.idleFor(Duration.ofMillis(600));
+        screen.findViewById(R.id.btn_submit).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=works&m=add_work");
+        assertTrue(sent.params.get("video"), sent.params.get("video").contains("android_"));
+        assertEquals("我的心得", sent.params.get("content"));
+        assertEquals("5", sent.params.get("coupons_id"));
+        assertEquals("2", sent.params.get("condition_id"));
+        assertEquals("提交成功！", latestToast());
+    }
+
+    @Test
+    public void aVideoEntryGoesInAfterTheUploadTokenCouldNotBeHad() throws Exception {
+        ShiJianRewardUpLoadVedio screen = open(ShiJianRewardUpLoadVedio.class, step());
+        pickVideo(screen);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
 
         // the token service answers with its failure code
@@ -187,6 +226,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         await("the user is told", () -> ShadowToast.shownToastCount() == shown + 1);
         assertEquals("网络不给力哦！", latestToast());
+        assertTrue("no add_work without a token", noWorkSent());
 
         // the token service does not answer at all
         server.stop();
@@ -196,6 +236,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         await("the user is told again", () -> ShadowToast.shownToastCount() == shown + 2);
         assertEquals("网络不给力哦！", latestToast());
+        assertTrue("no add_work without a server", noWorkSent());
 
         // Restarting with the real records lets the third submit get its token, upload, and send
         // add_work.
@@ -204,6 +245,9 @@
         screen.findViewById(R.id.btn_submit).performClick();
         BackendServer.Request sent = awaitRequest("index.php?c=works&m=add_work");
         assertTrue(sent.params.get("video"), sent.params.get("video").contains("android_"));
+        assertEquals("我的心得", sent.params.get("content"));
+        assertEquals("5", sent.params.get("coupons_id"));
+        assertEquals("2", sent.params.get("condition_id"));
         assertEquals("提交成功！", latestToast());
     }
 }
